The page load result stat only says how long ago the web view was attached. When a view is prepared early, or goes on to a second page, the finish and error reports mostly measure waiting time, and a slow page looks the same as a late start. We want those two reports to also say how long the current page itself has taken since it started, as a separate metric next to the existing one. Leave it out when no start is known. Existing fields, statuses and the URL-only reports for template type 1 must stay as they are.

All three callbacks end in reportPageLoadResult, and the only duration it computes is SystemClock.uptimeMillis() minus statInfo.getAttachTime(), sent as page_load_time. That is a sensible number for how long the user has had the view, but a poor one for how long the page took. Everything between attach and the page's start is folded in, and nothing in a finish or error report says how much of the total that was.

Take a view attached at uptime 1000, with a template type of 0, whose page starts at 4000 and finishes at 4600. Today the start report has page_load_time 3000 and the finish report has 3600. The page itself took 600, but that only comes out if someone pairs the two reports and subtracts, and the same page loaded twice makes such pairing by URL unsafe. After the change the finish report still has page_load_time 3600 and also has load_time_since_start 600, so one report is enough.

The same holds for failures. If that page fails at 4900 instead with template type -2, the status is "-2" and page_load_time is 3900, both now and afterwards; the new metric adds 900. A view that moves on to a second page probably makes the gap worse, because the attach time most likely stays where it was while each page has its own start. I should check when StatInfo refreshes that value, but the new metric does not depend on the answer.

I could redefine page_load_time to count from the start, but whoever reads the stat today relies on it meaning time since attach, and the figures would shift without warning. A second key beside it is additive. I also leave it out of the start report: there it would always be about zero and would only pull averages down. The start handler therefore passes null and its payload keeps the shape it has.

The start has to be remembered between callbacks. A single long field on the reporter would be the smallest thing, but every callback receives a WebView, so one reporter probably serves several views, and two pages loading side by side would overwrite each other's start. I key the start time by WebView instead. The map is a WeakHashMap, because a page may start and never finish, and a statistics class must not keep a destroyed view alive. The values are plain Long timestamps, so they do not refer back to the key.

The lifetime of an entry follows the callbacks. A start writes it, replacing any earlier one, so when a second page begins before the first has finished, the time counts from the latest start. An error only reads it, because a WebView commonly still signals finish after a failed load, and that finish should measure from the same start. A finish removes it. Without the removal, an error or a second finish arriving later would be timed against a load that is already over.

That leaves cases with no known start: a finish that arrives twice, or an error after the finish. There the lookup gives null and the key is simply absent, while page_load_time goes out as before. I prefer absence to zero or -1, since either would be taken for a real measurement. Reports with template type 1 keep a null metricInfo, because the new value is only added inside the existing branch; the entry is still written and removed for them, so nothing stale is left for the next page.

Inside reportPageLoadResult I read the clock once and derive both durations from it. Two reads could differ by a millisecond, and then the difference between the two metrics would not be exactly the time from attach to start. The uptime clock stays, as attach time is already compared against it. The map is not synchronized: these callbacks originate from WebView and probably arrive on its thread, which is worth confirming in whatever dispatches them. The comment on the duration and the class description both speak of time since attach only, so they need to mention the second measurement.

A test should pin the 1000, 4000, 4600 sequence: no new key on the start report, 600 on the finish, and 3000 and 3600 unchanged for page_load_time. It should also cover an error followed by a finish, both timed from the same start; a second finish without the key; two views with overlapping loads that keep separate starts; and template type 1, where metricInfo remains null on every report.

@@ -1,7 +1,8 @@
 /*
  * Reports the bw_page_load_result stat at three points in a page's life: status "0" when the page
  * starts, "1" when it finishes, and the StatInfo template type when it errors. Each report carries
- * the page URLs. Unless the template type is 1, it also carries the time since attach, plus error
+ * the page URLs. Unless the template type is 1, it also carries the time since attach, on finish
+ * and error the time since the page's own start if that start is known, plus error
  * details when the template type is negative.
  */
 package com.bytedance.bytewebview.stat;
@@ -18,9 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageLoadResultStat extends StatReporter {
     private static final String TAG = "bw_PageLoadResultStat";
     private static final String STAT_NAME = "bw_page_load_result";
+
+    // Uptime at which the page now loading in each WebView started. An entry lives from the page's
+    // start to its finish; the keys are weak, so a page that never finishes does not keep its
+    // WebView alive.
+    private final Map<WebView, Long> pageStartTimes = new WeakHashMap<>();
 
     public PageLoadResultStat(SessionProvider sessionProvider) {
         super(sessionProvider);
@@ -32,22 +41,31 @@
 
     @Override
     public void onPageStarted(final StatInfo statInfo, WebView webView) {
-        reportPageLoadResult(statInfo, webView, 0);
+        // A new start replaces that of a page which has not finished yet.
+        pageStartTimes.put(webView, SystemClock.uptimeMillis());
+        // The time since start would always be about zero here, so it is not reported.
+        reportPageLoadResult(statInfo, webView, 0, null);
     }
 
     @Override
     public void onPageFinished(StatInfo statInfo, final WebView webView) {
-        reportPageLoadResult(statInfo, webView, 1);
+        // The load is over, so nothing that arrives later may be timed against its start.
+        Long pageStartTime = pageStartTimes.remove(webView);
+        reportPageLoadResult(statInfo, webView, 1, pageStartTime);
     }
 
     @Override
     public void onPageError(StatInfo statInfo, final WebView webView) {
         // The error status is the template type itself, e.g. a template type of -2 reports status
         // "-2".
-        reportPageLoadResult(statInfo, webView, statInfo.getTemplateType());
+        // The start is kept, because a finish can still follow the error.
+        Long pageStartTime = pageStartTimes.get(webView);
+        reportPageLoadResult(statInfo, webView, statInfo.getTemplateType(), pageStartTime);
     }
 
-    private void reportPageLoadResult(final StatInfo statInfo, WebView webView, int errorCode) {
+    // pageStartTime is null when the time since the page's start is unknown or not wanted.
+    private void reportPageLoadResult(final StatInfo statInfo, WebView webView, int errorCode,
+            Long pageStartTime) {
         try {
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("original_url", statInfo.getUrl());
@@ -57,10 +75,17 @@
             // With template type 1, metricInfo stays null, so only the URLs are sent.
             if (statInfo.getTemplateType() != 1) {
                 metricInfo = new JSONObject();
-                // Measured from the StatInfo attach time to now on the uptime clock, so each of
-                // the three reports gives the elapsed time at its own moment.
-                long duration = SystemClock.uptimeMillis() - statInfo.getAttachTime();
-                metricInfo.put("page_load_time", duration);
+                // Both times below end at this one reading of the uptime clock, so they can be
+                // compared, and each report gives the elapsed time at its own moment.
+                long now = SystemClock.uptimeMillis();
+
+                // From the StatInfo attach time, including any wait before the page started.
+                metricInfo.put("page_load_time", now - statInfo.getAttachTime());
+
+                // From the start of the page itself.
+                if (pageStartTime != null) {
+                    metricInfo.put("load_time_since_start", now - pageStartTime);
+                }
 
                 if (statInfo.getTemplateType() < 0) {
                     metricInfo.put("error_code", statInfo.getDetectResult());
